Loading a stage from level.bin is not all-or-nothing today. Every layout before the wanted one is written into the live level on the way, so a file that ends early or breaks inside the stage's layout leaves a mix: the new time limit and runner start, a half-overwritten tile grid, and another layout's balls and odds. A stage whose layout number is past the file's layout count quietly gets the last layout instead. Ball sizes, kinds and directions are never checked, so a bad byte only fails later, when the round starts. A stage should load completely or not at all.

Right now `load` reads the stage table to find the stage's layout index. It then loops over the layouts while `i < layouts && i <= layout`, and each pass writes straight into the live state. `timeLimit` and `startX` are assigned, `in.readFully(layers[0].tiles)` fills the map's tile array in place, `balls` is replaced, and the three `GameState` tables are overwritten. Reaching the wanted layout therefore means writing every earlier layout into the level first. The catch block's comment, "a short file leaves what was read so far", describes the result accurately: whatever had landed when the `IOException` arrived stays.

In practice this gives inconsistent levels. Take a file whose stage table sends stage 2 to layout 1, where the file ends partway through layout 1's tile grid. The loop has already stored layout 0 completely, then layout 1's time limit and runner x, then whatever tile bytes `readFully` managed to copy before end of file. The balls and all 25 odds bytes are still layout 0's. The game then runs with one layout's clock and start, a grid that is partly one layout and partly another, and another layout's balls. Nothing reports the problem.

The second case is a layout index past the layout count. If the table sends a stage to layout 3 but the file holds two layouts, the bound `i < layouts` ends the loop after layout 1. That layout is now live, and the stage plays a level nobody assigned to it. The stage index is a different matter: when it is past the table, `layout` keeps its default of 0. That looks like an intended fallback, so I keep it and document it rather than change it.

The third gap is the ball values. The class comment says size is 0..4, kind 0..7 and direction -1 or 1, but `load` stores whatever bytes it finds. `reset` then indexes `Config.ballSpeedsX[size]` or `Config.hexagonSpeedsX[size]` with the stored size and multiplies by the stored direction. A size byte of 6 probably throws an array index exception when the round starts, far from the data that caused it. A direction of 0 gives a ball that never moves sideways.

I want `load` to behave like a transaction. Everything is read into locals first. The live fields, layer 0's tiles and the `GameState` tables are written only after the stage's whole layout has been read and its balls have passed the range checks. If the read fails, or the layout index is past the count, or any ball is out of range, the level the holder had before stays exactly as it was. For the first load that is the field defaults: a time limit of 0 and no balls. That is no worse than today's broken outcomes, and it is at least consistent.

The reading of one layout moves into a private static helper. It takes a header pair, a scratch tile array of `layers[0].tiles.length` and a 25-slot odds array, and returns the balls, or null when any ball is out of range. It still reads every ball and every odds byte even after it finds a bad one, so the stream stays aligned for the next layout. That matters because layouts have no length prefix, and the only way past one is to read its ball count. I considered skipping the earlier layouts with `skipBytes` instead, but that means computing each layout's length from the ball count and handling the short skips `skipBytes` may return. Reading them into the same scratch arrays is simpler. It costs almost nothing, and only the last pass, the wanted layout, is kept.

The bounds become two private constants, `MAX_SIZE` of 4 and `MAX_KIND` of 7, taken from the ranges the class comment already gives. Size and kind come from `readUnsignedByte`, so they cannot be negative and an upper check is enough. Direction comes from `readByte`, so I check for exactly -1 or 1. I don't validate tile ids here. Whether an id means anything depends on `TileMap.codes`, and the game loads those only after `load`, through `loadBinary`. `startX` has no documented bound, so I leave it alone too.

On commit, the tiles go into the existing array with `System.arraycopy`. The array object stays the same, which matters because `TileMap` and its users probably hold on to it. The odds are copied into `GameState.pickupWeights`, `hazardChances` and `hazardTimes` element by element from an int array. The current code already assigns `readUnsignedByte` results to those elements, so int assignment compiles against whatever element type they have. The previous `in.close()` ran only when everything succeeded. Since `load` now has early returns, I close the stream in a `finally` so every path releases it.

What callers rely on stays the same. The game still calls `load("level", stageIndex)`, then reads `startX` and `timeLimit` and calls `reset()` and `getLayer(0)`. The signatures, field names and the file format are unchanged, and a well-formed file whose stages all point at existing layouts loads the same values as before. The differences show only on bad input, where nothing is replaced instead of a partial level or the wrong layout being installed.

Going back to the examples: the file that ends inside layout 1's grid leaves time limit, start, tiles, balls and odds untouched after the change. The stage sent to layout 3 in a two-layout file gets the `layout >= layouts` early return, and nothing changes. A file whose target layout has a ball with size 6 is read to the end of that layout, the helper returns null, and the level stays as it was. A valid file mapping stage 0 to layout 1 reads layout 0 into scratch, reads layout 1 into the same scratch, and commits layout 1. That is exactly the set of values the old loop left behind.

A test should build small level files in memory and check four things. A valid two-layout file loads the second layout's time limit, start, balls and all 25 odds. Truncating that file at any byte inside the target layout leaves a previously loaded level identical, including the tile array contents. A layout index past the count changes nothing. A single out-of-range size, kind or direction in the target layout blocks the commit, while the same fault in an earlier layout does not. The class comment and the `load` javadoc also need to state these rules, and the catch comment has to say that a broken file now leaves the previous level in place.

@@ -15,6 +15,8 @@
  * and per ball u16 x, u16 y (the centre), u8 size 0..4, u8 kind 0..7, s8 direction -1 or 1;
  * then u8 x 15 pickup weights, u8 x 5 hazard chances and u8 x 5 hazard times in seconds (into
  * GameState.pickupWeights, hazardChances, hazardTimes).
+ * A stage past the table uses layout 0. The level changes only when the stage's layout is in the
+ * file, reads in full and has no ball out of those ranges; otherwise the previous level stays.
  */
 public final class Player {
 
@@ -24,7 +26,10 @@
     /** Seconds the round lasts. */
     public int timeLimit;
     public int startX;
-    /** Starting balls: {x, y, size, kind, direction}. */
+    /** Largest ball size and kind a layout may use. */
+    private static final int MAX_SIZE = 4;
+    private static final int MAX_KIND = 7;
+    /** Starting balls: {x, y, size, kind, direction}, size 0..4, kind 0..7, direction -1 or 1. */
     public int[][] balls = new int[0][];
 
     public Player(byte layerCount, byte tileSets) {
@@ -34,7 +39,10 @@
         }
     }
 
-    /** Reads the stage's layout from name + ".bin" into layer 0, and its pickup and hazard odds. */
+    /**
+     * Reads the stage's layout from name + ".bin" into layer 0, and its pickup and hazard odds.
+     * Nothing changes unless the whole layout reads and every ball in it is in range.
+     */
     public final void load(String name, int stage) {
         InputStream is = getClass().getResourceAsStream("/" + name + ".bin");
         if (is == null) {
@@ -51,29 +59,67 @@
                 }
             }
             int layouts = in.readUnsignedByte();
-            for (int i = 0; i < layouts && i <= layout; i++) {
-                timeLimit = in.readUnsignedShort();
-                startX = in.readUnsignedShort();
-                in.readFully(layers[0].tiles);
-                int n = in.readUnsignedByte();
-                balls = new int[n][];
-                for (int j = 0; j < n; j++) {
-                    balls[j] = new int[]{in.readUnsignedShort(), in.readUnsignedShort(), in.readUnsignedByte(), in.readUnsignedByte(), in.readByte()};
-                }
-                for (int j = 0; j < 15; j++) {
-                    GameState.pickupWeights[j] = in.readUnsignedByte();
-                }
-                for (int j = 0; j < 5; j++) {
-                    GameState.hazardChances[j] = in.readUnsignedByte();
-                }
-                for (int j = 0; j < 5; j++) {
-                    GameState.hazardTimes[j] = in.readUnsignedByte();
-                }
+            if (layout >= layouts) {
+                return;
             }
-            in.close();
+            int[] head = new int[2];
+            byte[] tiles = new byte[layers[0].tiles.length];
+            int[] odds = new int[25];
+            int[][] layoutBalls = null;
+            for (int i = 0; i <= layout; i++) {
+                layoutBalls = readLayout(in, head, tiles, odds);
+            }
+            if (layoutBalls == null) {
+                return;
+            }
+            timeLimit = head[0];
+            startX = head[1];
+            System.arraycopy(tiles, 0, layers[0].tiles, 0, tiles.length);
+            balls = layoutBalls;
+            for (int j = 0; j < 15; j++) {
+                GameState.pickupWeights[j] = odds[j];
+            }
+            for (int j = 0; j < 5; j++) {
+                GameState.hazardChances[j] = odds[15 + j];
+            }
+            for (int j = 0; j < 5; j++) {
+                GameState.hazardTimes[j] = odds[20 + j];
+            }
         } catch (IOException e) {
-            // a short file leaves what was read so far
+            // a short or broken file leaves the previous level as it was
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to read
+            }
         }
+    }
+
+    /**
+     * Reads one layout: time limit and runner x into head, the tile ids into tiles and the 15
+     * pickup weights, 5 hazard chances and 5 hazard times into odds. Returns the balls, or null
+     * when one of them has a size, kind or direction out of range; the layout is read in full
+     * either way so the next one starts in the right place.
+     */
+    private static int[][] readLayout(DataInputStream in, int[] head, byte[] tiles, int[] odds) throws IOException {
+        head[0] = in.readUnsignedShort();
+        head[1] = in.readUnsignedShort();
+        in.readFully(tiles);
+        int n = in.readUnsignedByte();
+        int[][] balls = new int[n][];
+        boolean valid = true;
+        for (int j = 0; j < n; j++) {
+            int[] b = new int[]{in.readUnsignedShort(), in.readUnsignedShort(), in.readUnsignedByte(), in.readUnsignedByte(), in.readByte()};
+            if (b[2] > MAX_SIZE || b[3] > MAX_KIND || (b[4] != -1 && b[4] != 1)) {
+                valid = false;
+            }
+            balls[j] = b;
+        }
+        for (int j = 0; j < odds.length; j++) {
+            odds[j] = in.readUnsignedByte();
+        }
+        return valid ? balls : null;
     }
 
     public final void loadImages(int layer, String name) {
